Reorganise the back half of the request-key constants. Everything after the upload keys is one undocumented pile: order, paging, product, merchant and review keys are mixed together, so finding the right key or seeing where a new one belongs is guesswork. The brand key's constant also has a singular name but sends the plural text, which invites misuse. Every key should sit under a group comment, and callers should get a correctly named plural brand constant. The old name must keep working, with a deprecation warning. No key text may change.

The class is a flat list of public static final String keys for request parameters. The first three sets have group comments: user parameters, merchant search parameters and upload parameters. After that, a single comment block says that the keys from there to the end have no group comment. It warns that some keys come in singular and plural pairs. The tail then runs CAT_IDS, WXPAY_ENABLED, TAB, ORDER_ID, ORDER_IDS, RECEIPT_ID, ID, NUM, PAGE, BRAND_ID and the SKU and SPU keys. Merchant JSON and name come next, then more SKU keys, then review scores, ADDR_ID and finally two image URL keys. The order does not follow what each key is for. So ADDR_ID, which clearly belongs with the order keys, ends up after the review scores. SKU_JSON is separated from SKU_MAP and SKU_ID by two merchant keys.

The second weakness is BRAND_ID. Its own comment admits that the name is singular while the key text is "brand_ids". Anyone reading a call site such as a map put of BRAND_ID with a single id would assume the server expects a single value under "brand_id", but it actually receives "brand_ids". A comment at the declaration does not help at the call site. A deprecation does, because the IDE flags it where the constant is used.

I want the tail broken into named groups like the head. Further merchant search keys get their own group: CAT_IDS and WXPAY_ENABLED. The order group holds ORDER_ID, ORDER_IDS, RECEIPT_ID, and ADDR_ID moved up from the bottom. The list and paging group holds TAB, ID, NUM and PAGE. The product and SKU group holds the brand keys, SKU_MAP, SKU_ID, SPU_ID, SKU_JSON and ORIGIN_NUM. The merchant detail group holds MCHT_JSON, MCHT_NAME, IMG_URL and BIZ_LIC_IMG_URL. The review group holds PRODUCT_SCORE and SERVICE_SCORE. The remark about singular and plural pairs moves into the comments of the groups where those pairs now live, so it is not lost. I leave MCHT_ID under the upload keys rather than moving it, since the existing groups at the top are not in scope. The merchant detail comment points back to it so a reader knows where it is.

For the brand key I add a plural-named constant carrying the same literal "brand_ids". I keep BRAND_ID, also as the literal "brand_ids", and mark it @Deprecated with a javadoc pointing to the new name. I considered initialising BRAND_ID from the new constant. That would still be a compile-time constant, but the class header states that every member is set from a literal, and keeping both as literals leaves that statement true. Renaming BRAND_ID outright is not an option, because other code probably refers to it. Changing its value to "brand_id" is also out: it would silently change what is sent to the server.

Moving declarations inside the class is safe for callers. Each constant is a compile-time constant referenced by name, and declaration order does not matter for static finals initialised from literals. Nothing refers forward to anything else. No key text changes anywhere. For example, one caller puts TAB and PAGE into a request map. Today those produce the keys "tab" and "page". After the regrouping, TAB sits under the list and paging comment and PAGE stays there as well, still "tab" and "page", so that map is unchanged. A caller using BRAND_ID gets "brand_ids" both before and after, plus a deprecation warning at compile time. A caller using the new plural name gets the same "brand_ids".

The header comment at the top describes the grouping as user, merchant search and upload sets, with more ungrouped keys after them. Once the tail is grouped, that sentence becomes false, so I rewrite it to list the new sets and drop the mention of ungrouped keys. The rest of the header, about literals being inlined and callers needing a rebuild, stays accurate. The old trailing comment disappears entirely, since the situation it described no longer exists. The old comment above BRAND_ID is folded into the deprecation note, which says the same thing and names the replacement.

One visible effect for callers is the new deprecation warning on BRAND_ID. If some build treated warnings as errors, that would show up there. That is probably not the case, but it has to be checked. Otherwise nothing compiled against this class changes. The set of public names only grows by one. Because values are inlined, classes compiled earlier keep working even without a rebuild, since their inlined strings equal the current ones.

A test should pin the values rather than the layout. Read every public static field by reflection and compare it with a table of the expected strings. That catches any accidental change of key text during the reshuffle, especially "addr_id", "tab" and "page". It should also assert that BRAND_ID and the new plural constant are equal and both "brand_ids", and that BRAND_ID carries the Deprecated annotation. Since the annotation has runtime retention, reflection can see it.

@@ -1,6 +1,7 @@
 /*
  * Holds the literal string keys used as request parameter names, grouped by the block comments
- * into user, merchant search and upload sets, with more ungrouped keys after them. Every member is
+ * into user, merchant search, upload, order, list and paging, product, merchant detail and
+ * review sets, so every key sits under one group comment. Every member is
  * a public static final String set from a literal, so Java inlines each value into its callers at
  * compile time. Changing a value therefore needs the callers rebuilt, and the class holds no state
  * or behaviour.
@@ -47,34 +48,56 @@
 	public static final String REDPACKET_IDS = "redpacket_ids";
 
 	/**
-	 * The keys from here to the end have no group comment. Several come in singular and plural
-	 * pairs, such as ORDER_ID and ORDER_IDS or CAT_ID and CAT_IDS, and each member of a pair is a
-	 * distinct key.
+	 * Further merchant search keys. CAT_IDS is a distinct key from CAT_ID above, not another
+	 * spelling of it.
 	 */
 	public static final String CAT_IDS = "cat_ids";
 	public static final String WXPAY_ENABLED = "wxpay_enabled";
-	public static final String TAB = "tab";
+
+	/**
+	 * Order keys. ORDER_ID and ORDER_IDS form a singular and plural pair, and each member of the
+	 * pair is a distinct key.
+	 */
 	public static final String ORDER_ID = "order_id";
 	public static final String ORDER_IDS = "order_ids";
 	public static final String RECEIPT_ID = "receipt_id";
+	public static final String ADDR_ID = "addr_id";
+
+	/**
+	 * List and paging keys.
+	 */
+	public static final String TAB = "tab";
 	public static final String ID = "id";
 	public static final String NUM = "num";
 	public static final String PAGE = "page";
 
 	/**
-	 * The constant name is singular, but the key text it yields is the plural brand_ids.
+	 * Product and SKU keys.
 	 */
+	public static final String BRAND_IDS = "brand_ids";
+	/**
+	 * @deprecated The constant name is singular, but the key text it yields is the plural
+	 *             brand_ids; use {@link #BRAND_IDS}, which carries the same key.
+	 */
+	@Deprecated
 	public static final String BRAND_ID = "brand_ids";
 	public static final String SKU_MAP = "sku_map";
 	public static final String SKU_ID = "sku_id";
 	public static final String SPU_ID = "spu_id";
+	public static final String SKU_JSON = "sku_json";
+	public static final String ORIGIN_NUM = "origin_num";
+
+	/**
+	 * Merchant detail keys. MCHT_ID stays with the upload keys above.
+	 */
 	public static final String MCHT_JSON = "mcht_json";
 	public static final String MCHT_NAME = "mcht_name";
-	public static final String SKU_JSON = "sku_json";
-	public static final String ORIGIN_NUM = "origin_num";
+	public static final String IMG_URL = "img_url";
+	public static final String BIZ_LIC_IMG_URL = "biz_lic_img_url";
+
+	/**
+	 * Review score keys.
+	 */
 	public static final String PRODUCT_SCORE = "product_score";
 	public static final String SERVICE_SCORE = "service_score";
-	public static final String ADDR_ID = "addr_id";
-	public static final String IMG_URL = "img_url";
-	public static final String BIZ_LIC_IMG_URL = "biz_lic_img_url";
 }
